Callers that want to know whether a center is integrated must repeat the trimming and upper-casing applied to csf.integrated.centers, or a lowercase or padded name silently fails to match. The config should answer that question itself, using the same normalisation the list gets.

Today init splits csf.integrated.centers on semicolons and stores each entry trimmed and upper-cased in integratedCenters. The only way to use that set is getIntegratedCenters, which hands the raw set out. A caller checking membership has to know to trim and upper-case its own key first. If it just asks contains("crm"), it gets false even when the config lists crm. That rule lives only inside init, so every caller either copies it or gets it wrong.

I want one normalisation rule that both storing and looking up go through. I'll pull the trim-and-upper-case into a small private static helper. The loop in init will call it, and a new public isIntegratedCenter(String) will call it too. That way the stored form and the queried form cannot drift apart.

The set's contents do not change. Upper-casing a trimmed string gives the same value as before, so getIntegratedCenters still returns exactly what it does now, and existing callers that print or inspect it are unaffected. I am not changing the getter to return an unmodifiable or case-insensitive view: that would change what current callers receive.

Edge cases:
- Null or blank query. An entry of only spaces in the config is still stored as an empty string. Without a guard, isIntegratedCenter(" ") would normalise to "" and could report true. I'll return false for any blank name via StringUtils.isBlank, which also covers null.
- Empty set. When the common category is missing or the item is empty, the set stays empty and every query is false.

Example: with csf.integrated.centers set to " crm ; bill;;", the set is {CRM, BILL} both now and afterwards. Today getIntegratedCenters().contains("crm") is false. With the new method, isIntegratedCenter("crm") and isIntegratedCenter(" Bill ") are both true, isIntegratedCenter("ord") is false, and isIntegratedCenter("  ") is false.

A test should pin down:
- lower-case and padded names match;
- a blank or null name is rejected;
- the set returned by getIntegratedCenters is unchanged.

@@ -76,7 +76,7 @@
 			String[] ss = StringUtils.split(centersStr, ";");
 			for (String s : ss)
 			{
-				integratedCenters.add(StringUtils.upperCase(StringUtils.trim(s)));
+				integratedCenters.add(normalizeCenter(s));
 			}
 		}
 
@@ -113,6 +113,25 @@
 		return integratedCenters;
 	}
 
+	/**
+	 * Tells whether the given center is listed in csf.integrated.centers, matching the way the
+	 * list is stored: surrounding spaces are ignored and letter case does not matter. A null or
+	 * blank name is never integrated.
+	 */
+	public boolean isIntegratedCenter(String center)
+	{
+		if (StringUtils.isBlank(center))
+		{
+			return false;
+		}
+		return integratedCenters.contains(normalizeCenter(center));
+	}
+
+	private static String normalizeCenter(String center)
+	{
+		return StringUtils.upperCase(StringUtils.trim(center));
+	}
+
 	public Set<String> getKryoRegisteredClasses()
 	{
 		return kryoRegisteredClasses;
